Verifying credentials always has side effects. Every verify request replaces the stored account with the returned user, drops the cache and sends a login request. Sometimes a caller only wants to confirm that the current credentials still work, or to read back the verified user, without disturbing the session. Today that is impossible. Callers should be able to ask for a check-only verification that reports the user but leaves the account, cache and login state alone. Such a request must not be treated as a duplicate of a normal verify request. The existing one-argument form must behave exactly as it does now.

The VERIFY_CREDENTIALS path is rigid. forCurrentUser takes only an executor and builds a task with that code, and nothing else is stored on it. When the response comes back, the VERIFY_CREDENTIALS branch of parseResponse parses a User. If that user is non-null, it calls publishResult unconditionally. publishResult stores the user as the BlogService account, drops the cache and sends a login request, in that order. The result is then reported through the shared tail, so the listener also sees the user. Any request for the verified user therefore also resets the session.

That coupling is the gap. Confirming that credentials are still valid before some step, or fetching the authenticated user for display, is a reasonable thing to want. In those cases dropping the cache and firing a login request is wasted work at best. At worst it disturbs state the caller wanted to keep. The task class already separates parsing from publishing, so the fix belongs here. The decision to publish can hang on a per-task setting instead of being hard-wired.

I will keep this as a property of the task, the same way every other code keeps its arguments in fields set by a factory. I add a boolean field that only VERIFY_CREDENTIALS reads. Its initializer is true, so every task built through any constructor behaves as today unless a factory says otherwise. Other codes never look at it, so its default is harmless for them. I add a two-argument forCurrentUser(executor, updateAccount). The existing one-argument form delegates to it with true, so its return type and behaviour are unchanged. BlogService calls forCurrentUser(requestQueue) with one argument, and that keeps compiling and keeps publishing.

One alternative the code suggests is to leave parseResponse alone and make publishResult check the flag itself. I prefer to put the condition at the call site, next to the existing user != null test. The comment there already explains when the account is replaced, and the rule reads best in one place. publishResult keeps doing exactly its three steps. Its doc gets one sentence saying it is reached only for tasks that ask for the account update.

A second alternative is a separate request code for check-only verification. The request codes live in the base class, and a new one would need its own branches in execute and parseResponse. Both codes would build the same request with verifyCredentials and parse the same User. A flag on the existing code keeps one execute branch and one parse branch and changes only the step after parsing.

The part that is easy to miss is equals. Today VERIFY_CREDENTIALS sits in the group that matches on the code alone, along with BLOCKING_USERS, BLOCKING_IDS and LATEST_REMINDS. Any two verify tasks are equal. The executor probably uses equals to recognise a request already in flight and merge duplicates. If so, a check-only request issued while a normal verify is pending could be folded into it, or the reverse. The caller who wanted the session left alone would see it reset, or the caller who wanted a login would not get one. So VERIFY_CREDENTIALS moves out of that group into its own case that compares the flag. The other three codes keep matching on the code alone, and the comment about LATEST_REMINDS payloads stays true as written.

For the new equals case, both tasks already have the same request code, because the outer check compares codes first. The case only needs updateAccount == progress.updateAccount. Two default verify tasks still compare equal, because both carry true. That keeps today's answer for the only form that exists now.

Here is a concrete example. Task A comes from forCurrentUser(q) and task B from forCurrentUser(q, false). At present B cannot be built, and any two verify tasks give true from equals. Under the new code, A.equals(A2) for another default task is true, as before. A.equals(B) is false, and two check-only tasks compare equal to each other.

Now suppose a response parses to a non-null user U. For A, parseResponse calls publishResult(U), so the account becomes U, the cache is dropped and a login request goes out. Then RESULT_SUCCESS is reported with U, exactly as today. For B, publishResult is skipped, and RESULT_SUCCESS with U is still reported, because result is assigned before the condition.

If the response parses to null, nothing changes for either flag value. publishResult is not called, result stays null, and the shared tail reports error 1048583, provided the task is not finished. The new factory's doc says so explicitly, so callers of the check-only form do not expect a different failure signal.

The isFinished behaviour is also unchanged. The shared tail still reports nothing once the task is finished. In the check-only case nothing else happens either, because publishResult is the only side effect in that branch. For the default case, publishResult still runs before the tail's isFinished check, just as it does now. I am not reordering that.

Several comments have to follow the code. The field gets a doc saying which code reads it, what each value means, and that equals compares it. That distinguishes it from payload, whose doc says equals ignores it. The one-argument forCurrentUser doc notes that it is the same as passing true. The parseResponse comment must now say that the account is replaced only for a non-null user and only when the factory asked for it. The class header describes the shared pattern across codes, so I add one sentence noting that verification can be requested without replacing the account. A reader of the header then learns that this code has a variant.

A test should pin down a few things. A default forCurrentUser task that parses a user calls the account update path and reports success. A forCurrentUser(q, false) task that parses the same user reports success with that user but leaves the stored account untouched, and triggers neither a cache drop nor a login request. A null parse reports 1048583 for both. On equality, two default tasks are equal, two check-only tasks are equal, and a default task and a check-only task are not equal in either direction. BLOCKING_USERS, BLOCKING_IDS and LATEST_REMINDS tasks still compare equal on the code alone.

The field uses the plain boolean style of ascending, and the factory mirrors the existing ones: build, assign, return. No new imports or external calls are needed, because the change uses only fields and methods already in this class. MicroblogApi's verifyCredentials is called exactly as before, so the request itself and anything the server sees are identical for both modes. Only what happens locally after a successful parse differs.

@@ -4,7 +4,9 @@
  * switches on that code to build an HttpRequest from the MicroblogApi singleton, and delivers it
  * unless the task is already finished. When bytes come back, the base class calls parseResponse,
  * which parses the text for the same code and reports either the parsed object with RESULT_SUCCESS
- * or error 1048583. Several codes share the fields with different meanings, so the factory, the
+ * or error 1048583. VERIFY_CREDENTIALS can also be built so that the verified user is only
+ * reported, without replacing the stored account. Several codes share the fields with different
+ * meanings, so the factory, the
  * execute branch and equals must agree on which field holds which argument.
  */
 package com.netease.transaction;
@@ -77,6 +79,14 @@
      */
     private String payload;
 
+    /**
+     * Only VERIFY_CREDENTIALS uses this field. When true, the user parsed from the response
+     * replaces the BlogService account through publishResult; when false, the user is only
+     * reported to the listener and the account, cache and login state are left alone. equals
+     * compares it, so a check-only request is never merged with one that updates the account.
+     */
+    private boolean updateAccount = true;
+
     private BlogTransaction(TaskExecutor executor, int requestCode) {
         super(executor, requestCode);
     }
@@ -88,10 +98,22 @@
 
     /**
      * VERIFY_CREDENTIALS. A user parsed from the response is passed to publishResult, which stores
-     * it as the BlogService account.
+     * it as the BlogService account. Same as forCurrentUser(executor, true).
      */
     public static BlogTransaction forCurrentUser(TaskExecutor executor) {
-        return new BlogTransaction(executor, VERIFY_CREDENTIALS);
+        return forCurrentUser(executor, true);
+    }
+
+    /**
+     * VERIFY_CREDENTIALS with a choice about the session. With updateAccount true this behaves as
+     * the one-argument form. With false, the parsed user is still reported with RESULT_SUCCESS,
+     * but publishResult is not called: the stored account is not replaced, the cache is kept and
+     * no login request is sent. A null parse is reported as error 1048583 either way.
+     */
+    public static BlogTransaction forCurrentUser(TaskExecutor executor, boolean updateAccount) {
+        BlogTransaction blogTransaction = new BlogTransaction(executor, VERIFY_CREDENTIALS);
+        blogTransaction.updateAccount = updateAccount;
+        return blogTransaction;
     }
 
     /**
@@ -474,6 +496,7 @@
 
     /**
      * The new user is stored first; only then is the cache dropped and the login request sent.
+     * Called only for VERIFY_CREDENTIALS tasks whose factory asked for the account to be updated.
      */
     void publishResult(User user) {
         BlogService.getInstance().setAccount(user);
@@ -494,9 +517,10 @@
             case VERIFY_CREDENTIALS: {
                 user = User.parse(response);
                 result = user;
-                // Only a non-null user replaces the account. result is set either way, so a null
-                // parse falls through to the error report below.
-                if (user != null) {
+                // Only a non-null user replaces the account, and only when the factory asked for
+                // the account to be updated. result is set either way, so a check-only request
+                // still reports the user, and a null parse falls through to the error report below.
+                if (user != null && updateAccount) {
                     publishResult(user);
                 }
                 break;
@@ -646,9 +670,14 @@
                         result = result && textValue.equals(progress.textValue);
                         break;
                     }
+                    case VERIFY_CREDENTIALS: {
+                        // A check-only request and one that replaces the account do different
+                        // work after the response, so they only match when the flag agrees.
+                        result = updateAccount == progress.updateAccount;
+                        break;
+                    }
                     case BLOCKING_USERS:
                     case BLOCKING_IDS:
-                    case VERIFY_CREDENTIALS:
                     case LATEST_REMINDS: {
                         // These codes are matched on the code alone. For LATEST_REMINDS, the payload is
                         // not compared.
